The empty-screen icon always comes out in one size: a square of 60 with padding, corners and border fixed to match. A screen with little room, or one that wants a larger illustration, cannot ask for anything else, and sizing it through the modifier leaves the padding and corners at their old measures. Let a caller choose the size of the square, and keep the padding and corner rounding in proportion to it while the border stays equally thin. A changed size must show up on the next recomposition. Existing calls must keep compiling and look exactly as they do now.

Today the drawing branch of renderEmptyScreenIcon takes every measure from a constant. The square is emptyIconSize, which is 60, the padding is emptyIconOffset, which is 17.5, the corner radius is emptyIconCornerRadius, which is 15, and the stroke is emptyIconStroke, which is 1. None of these can be reached through the parameters, so the only handles a caller has are the image, the description and the modifier.

The modifier looks like a way out, but it is a poor one. The caller's chain comes first, then the border and background, then the size, then the padding. A caller who puts a size of 40 in that modifier would probably get a box of 40, yet the padding would still be 17.5 on each side. That leaves 40 minus 35, so 5 for the glyph, inside corners still rounded by 15. The result is a nearly empty box, and nothing the caller can pass repairs it.

So I want the size as a real argument, with the inner measures derived from it. I divide the requested size by emptyIconSize and multiply the offset and the corner radius by that factor. For 120 the factor is 2, which gives a padding of 35 and a radius of 30 and leaves 50 for the glyph. Under the present lines the glyph area is always 60 minus 35, so 25, and 50 of 120 is the same share as 25 of 60.

The stroke stays out of the scaling. It is a thin outline whose weight should match other borders in the theme, and doubling it on a large icon would make it look heavier than its neighbours. I considered exposing padding and radius as separate arguments too, but that hands every caller the job of keeping three numbers consistent, and the proportions are exactly what this component is there to own.

The existing signature has to survive. Callers pass an icon, two nulls, a composer, a token and a default mask of 6, and that must keep compiling and drawing the same thing. I therefore keep the six-parameter method and have it forward to a seven-parameter overload of the same name. The argument counts differ, so the nulls cause no ambiguity. The forwarding method opens no group of its own; the group with key -970706421 is still started once, by the overload.

Forwarding sets bit 8 in the default mask. An existing caller's token says nothing about a size, and with that bit set the size's flag pair is written whole, as already happens for an omitted description or modifier. The mask 6 becomes 14, and the drawing branch then fills in emptyIconSize. The factor is 60 divided by 60, exactly 1, so the padding is 17.5 and the radius 15, with no rounding drift to worry about.

The flags are the part that is easy to get wrong. The size takes the next pair, 3072, with 2048 as the upper bit and 1024 as the lower one. The skip test has to learn about it, so 147 and 146 become 1171 and 1170, each gaining the new lower bit of 1024. Without that, a recomposition in which only the size changes could be skipped and leave the old square on screen.

Take token 0, default mask 6 and W false for the image. The present lines compute 2|48|384, which is 434, and 434 & 147 is 146, so i() is asked. Through the forwarding method the mask is 14, the flags are 3506, and 3506 & 1171 is 1170, so i() is asked again. Existing calls therefore reach the same decision as before.

Now let a caller pass a size with mask 6 and let W report it as different while the image is the same. The flags are 2|48|384|2048, which is 2482. Masked with 147 that would still be 146 and would look skippable. Masked with 1171 it is 146 as well, but the value wanted is now 1170, so the test fails and the icon is drawn at the new size.

To detect a change I hand W the size as a boxed Float. W already takes the image, the description and the modifier, so it probably accepts any object and compares by equality, which is what a Float needs. A dedicated check for primitive floats may exist on the composer, but I would rather rely on the call this method already makes. The flags passed on to g5_2.e need no change, since 126 has no bit in common with 3072; only the comment beside that call should mention the size as well.

The restart lambda must carry the size too. It repeats the call from captured values, so a forgotten size would make a restarted icon fall back to some other measure than the one asked for. I capture it next to the modifier and pass it through the static helper together with the original token and mask. When the default was requested the mask still holds bit 8, so the repeat resolves to emptyIconSize again. I do not add handling for a negative size: it has no meaning here, and the layout calls are the right place for it to be refused.

A test should pin three things. The six-argument call must lay out a square of 60 with 25 left for the glyph. A call with 120 must give a square of 120 with 50 left, and one with 30 must give a padding of 8.75 and leave 12.5. Finally, recomposing with only the size changed, token 0 and the same image must redraw at the new size, since that is the case the widened skip test exists for.

@@ -1,9 +1,10 @@
 /*
- * Draws an image vector in the theme's icon tint inside a fixed-size square that has a rounded
- * border in the theme's border color and a two-color background. renderEmptyScreenIcon first folds
- * the caller's token and default mask into changed2. It may skip drawing when the flags mark every
- * argument as unchanged and i() is true. Otherwise it fills in the optional description and
- * modifier and draws through g5_2.e. Finally it registers a lambda that repeats the same call.
+ * Draws an image vector in the theme's icon tint inside a square that has a rounded border in the
+ * theme's border color and a two-color background. The caller may choose the size of the square;
+ * the padding and the corner radius follow it. renderEmptyScreenIcon first folds the caller's token
+ * and default mask into changed2. It may skip drawing when the flags mark every argument as
+ * unchanged and i() is true. Otherwise it fills in the optional description, modifier and box size
+ * and draws through g5_2.e. Finally it registers a lambda that repeats the same call.
  */
 package app.ui.components;
 
@@ -43,14 +44,34 @@
 
 public abstract class EmptyScreenIcon {
 
+    // Measures of the default box. For another box size the offset and the corner radius are
+    // scaled by the same factor as the box, while the stroke keeps its width.
     private static final float emptyIconSize = h_2.m((float) 60);
     private static final float emptyIconOffset = h_2.m((float) 17.5);
     private static final float emptyIconStroke = h_2.m(1);
     private static final float emptyIconCornerRadius = h_2.m((float) 15);
 
+    /**
+     * Draws the icon in a box of the default size. Bit 8 of the default mask makes the overload
+     * below fill in that size itself, so the caller's token needs no flag pair for it.
+     */
+    public static final void renderEmptyScreenIcon(final d_2 imageVector,
+                                                   final String contentDescription,
+                                                   final m_2 modifier,
+                                                   r_2 composer,
+                                                   final int token,
+                                                   final int changed) {
+        renderEmptyScreenIcon(imageVector, contentDescription, modifier, emptyIconSize, composer, token, changed | 8);
+    }
+
+    /**
+     * Draws the icon in a square box with sides of _boxSize. The padding and the corner radius
+     * keep the proportions they have in the default box.
+     */
     public static final void renderEmptyScreenIcon(final d_2 imageVector,
                                                    final String _contentDescription,
                                                    final m_2 _modifier,
+                                                   final float _boxSize,
                                                    r_2 composer,
                                                    final int token,
                                                    final int changed) {
@@ -59,10 +80,10 @@
         m_2 modifier;
         t_2.g(imageVector, "imageVector");
         r_2 $composer = composer.h(-970706421);
-        // Each argument owns two bits of changed2: imageVector 6, contentDescription 48 and
-        // modifier 384. A set bit in the default mask writes the whole pair. Otherwise, if the
-        // caller left the pair zero, W() picks the upper bit (4, 32 or 256) or the lower bit (2,
-        // 16 or 128).
+        // Each argument owns two bits of changed2: imageVector 6, contentDescription 48, modifier
+        // 384 and boxSize 3072. A set bit in the default mask writes the whole pair. Otherwise, if
+        // the caller left the pair zero, W() picks the upper bit (4, 32, 256 or 2048) or the lower
+        // bit (2, 16, 128 or 1024).
         if ((changed & 1) != 0) {
             changed2 = token | 6;
         } else if ((token & 6) == 0) {
@@ -88,11 +109,17 @@
         } else {
             modifier = _modifier;
         }
-        // 147 keeps bit 1 plus the lower bit of each pair, and 146 needs all three lower bits set
-        // with bit 1 clear. Example: token 0, default mask 6 and W false for imageVector give
-        // 2|48|384 = 434, and 434 & 147 = 146, so i() is asked. If W is true for imageVector, 4 is
-        // set instead of 2 and the test fails.
-        if ((changed2 & 147) == 146 && $composer.i()) {
+        float boxSize = _boxSize;
+        if ((changed & 8) != 0) {
+            changed2 |= 3072;
+        } else if ((token & 3072) == 0) {
+            changed2 |= $composer.W(Float.valueOf(boxSize)) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 1 plus the lower bit of each pair, and 1170 needs all four lower bits set
+        // with bit 1 clear. Example: token 0, default mask 14 and W false for imageVector give
+        // 2|48|384|3072 = 3506, and 3506 & 1171 = 1170, so i() is asked. If W is true for
+        // imageVector, 4 is set instead of 2 and the test fails.
+        if ((changed2 & 1171) == 1170 && $composer.i()) {
             $composer.M();
         } else {
             // Defaults are filled in only on the drawing path, so a skipped run keeps the values
@@ -103,6 +130,9 @@
             if ((changed & 4) != 0) {
                 modifier = m_2.a_5;
             }
+            if ((changed & 8) != 0) {
+                boxSize = emptyIconSize;
+            }
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-970706421, changed2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.EmptyScreenShapedIcon (EmptyScreenShapedIcon.kt:31)");
             }
@@ -111,14 +141,16 @@
             m_2 it = modifier;
             float stroke = emptyIconStroke;
             long color = theme.getColors($composer, 6).getBorder();
-            float cornerRadius$iv = emptyIconCornerRadius;
+            // Exactly 1 for the default box, which therefore keeps its measures unchanged.
+            float scale = boxSize / emptyIconSize;
+            float cornerRadius$iv = h_2.m(emptyIconCornerRadius * scale);
             // Rounded border over a translucent two-color gradient background.
             m_2 background = i_2.b(d0_2.h(it, stroke, color, g_2.c(cornerRadius$iv)), h1_2.a_2.e(h1_2.b, v_2.r(new r1_2[]{r1_2.j(r1_2.n(Colors.getAccent(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null)), r1_2.j(r1_2.n(r1_2.b.h(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null))}), 0L, 0L, 0, 14, null), g_2.c(cornerRadius$iv), 0.0f, 4, null);
-            m_2 size$iv = androidx.compose.foundation.layout.d_2.p(background, emptyIconSize);
-            m_2 paddingAll$iv = b2_2.n(size$iv, emptyIconOffset);
+            m_2 size$iv = androidx.compose.foundation.layout.d_2.p(background, boxSize);
+            m_2 paddingAll$iv = b2_2.n(size$iv, h_2.m(emptyIconOffset * scale));
             // Masking with 126 forwards only the flag pairs of the first two arguments, which hold
-            // the same positions for g5_2.e. The modifier's pair is left out because a new
-            // modifier chain is passed in its place.
+            // the same positions for g5_2.e. The pairs of the modifier and the box size are left
+            // out because a new modifier chain, built from both, is passed in their place.
             g5_2.e(imageVector, contentDescription, paddingAll$iv, tint$iv, $composer, (changed2 & 126) | 0, 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -128,10 +160,11 @@
         if (endRestartScope != null) {
             final String contentDescriptionArg = contentDescription;
             final m_2 modifierArg = modifier;
+            final float boxSizeArg = boxSize;
             endRestartScope.a(new p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EmptyScreenIcon.renderEmptyScreenIconWithChangedFlags$lambda$0(imageVector, contentDescriptionArg, modifierArg, token, changed, (r_2) obj, ((Number) obj2).intValue());
+                    return EmptyScreenIcon.renderEmptyScreenIconWithChangedFlags$lambda$0(imageVector, contentDescriptionArg, modifierArg, boxSizeArg, token, changed, (r_2) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -142,8 +175,8 @@
      * token goes through e4_2.a with its lowest bit set before renderEmptyScreenIcon is called
      * again, and m0_2.a is returned.
      */
-    private static final m0_2 renderEmptyScreenIconWithChangedFlags$lambda$0(d_2 imageVector, String contentDescription, m_2 modifier, int changed, int defaults, r_2 composer, int recomposeFlags) {
-        renderEmptyScreenIcon(imageVector, contentDescription, modifier, composer, e4_2.a(changed | 1), defaults);
+    private static final m0_2 renderEmptyScreenIconWithChangedFlags$lambda$0(d_2 imageVector, String contentDescription, m_2 modifier, float boxSize, int changed, int defaults, r_2 composer, int recomposeFlags) {
+        renderEmptyScreenIcon(imageVector, contentDescription, modifier, boxSize, composer, e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
